When the mediba adapter cannot build its ad view, it does not tell adstir. This happens when no auid is configured, when the mediba SDK or the bridge classes are not bundled, or when one of the reflective calls fails. The adapter still posts a display job with no view, no success or failure callback ever arrives, and rotation waits instead of moving on. A stored entry made only of delimiters even crashes the request outside the error handling. In every case where no request could be made, the network should be reported as stock over at once, as an SDK failure would be.

Today `handle` calls `setUpMedibaAdRequest` inline and hands whatever it returns, cast to `ViewGroup`, to a new `AdstirView.ViewAdRunnable` that goes onto the view's handler. `setUpMedibaAdRequest` returns null on any exception inside its try block, because the catch sets `object = null`. The null goes into the runnable just like a real view. What `ViewAdRunnable` does with a null view I still have to check. Probably it either does nothing or shows an empty slot. Either way nothing marks the mediba network as failed.

Failure reporting lives only in `ProxyListener`. It calls `adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_MEDIBA_AD))` when the bridge forwards `onFailedToReceiveAd` or `onFailedToReceiveRefreshedAd`. That listener is only wired up after the view is constructed, `setAuid` is called and the bridge has been instantiated. So exactly the failures that stop the view from being built are the ones that never reach the listener. A missing SDK, a missing bridge class and a changed method signature all leave the adapter silent.

The auid handling has two more gaps. The line `if(MedibaAdInfo == null)` is dead, because `String.split` never returns null. The next line, `MedibaAdInfo[0]`, is read with no length check. If nothing is stored, `getString` returns the empty string and the split gives a one-element array holding "". The request then goes out with an empty auid, which can only fail, and it only fails through the SDK if the SDK bothers to call back. If the stored value consists only of delimiters, `split` drops the trailing empty strings and returns a zero-length array. The index then throws `ArrayIndexOutOfBoundsException` before the try block is reached, so it escapes `handle` entirely.

Here is what I want. Whenever no ad view can be produced, `handle` posts a stock over for `NETWORK_MEDIBA_AD` instead of a display job. A blank auid counts as "cannot produce a view" and is detected before any reflection runs. Take a stored value of "" as an example. Today it gives auid "", a constructed `MasAdView`, `setAuid("")`, `start`, and then whatever the SDK makes of that. With the change it gives an error log, a null return, and a posted `stockOver("...")` for the mediba network id. Take a build without the SDK jar as a second example. Today `Class.forName` throws, the generic catch logs "Exception", and a `ViewAdRunnable` with a null view is posted. With the change the class-not-found case gets its own log line, and the stock over is posted instead of the runnable.

I put the stock over on `adstirView.handler` rather than calling it directly in `handle`. The file header says `handle` builds the view on the calling thread and only posts to the handler for display, so the calling thread may not be the one the view lives on. The failure callbacks in `ProxyListener` probably arrive on whatever thread the SDK uses, which is likely the main one. Posting keeps the view's state changes on the same thread that already receives the display runnable. The small helper takes the `AdstirView` as a final parameter so the anonymous `Runnable` can capture it. `handler` already takes a `ViewAdRunnable` through `post`, so posting a plain `Runnable` works the same way.

I considered a different route: have `setUpMedibaAdRequest` call into the `ProxyListener` path itself, or fabricate a failure callback. That would mean faking the proxy argument so its `toString` matches "onFailedToReceiveAd", which twists the listener's odd dispatch-by-string convention further. I also considered throwing from `setUpMedibaAdRequest` and letting `handle` catch. The existing contract, though, is already "null means no view", and the method already resets `object` to null in its catch, so checking the return value in `handle` is the smallest consistent step. The early return for a blank auid fits that same contract.

For the auid check I use `MedibaAdInfo.length > 0` before indexing. I test `AuID.trim().length() == 0` but still pass the untrimmed value to `setAuid`, so a stored auid that works today is sent exactly as before. Only empty or whitespace-only values count as missing. I don't touch the comment describing the stored format, because it stays true: the first field is still the auid passed to `setAuid`. The dead null check goes, since the new blank-auid check supersedes it.

In the catch section I add a `ClassNotFoundException` branch before the generic `Exception` one. It also sets `object = null`, so behaviour apart from the log message is identical. It exists so that "SDK or bridge not bundled" is distinguishable in logs from a reflective call failing at run time, which is the most likely cause of this adapter returning null in a real app. Java requires the more specific catch to come first, and it does.

There is one edge case to consider. If the request got as far as `start.invoke` and `start` itself threw, the exception is wrapped in an `InvocationTargetException` and caught. `object` becomes null, and `handle` now posts a stock over. The SDK could in principle also deliver `onFailedToReceiveAd` later through the listener that was already attached. Then `stockOver` would be called twice for the same network id. I expect `stockOver` marks a network by id, so a repeat should be harmless, but that is worth confirming. Compared with today, where such a view is silently dropped, it is still the safer outcome.

Other changes follow from this one. The file header comment says `handle` posts the view for display. It must also say that a stock over is posted when no view can be built. The javadoc on `handle` says that when the view or activity is gone, it "only logs". That stays true, but it needs a sentence for the new failure branch. Nothing about the stored preference format, the network id or the bridge class names changes, and the success path still constructs, sets the auid, attaches the listener and calls `start` in the same order.

A test should pin down a few cases, run with an `AdstirView` whose handler runs posted jobs synchronously. An empty stored string must lead to exactly one `stockOver` with `Integer.toString(AdstirUtil.NETWORK_MEDIBA_AD)` and no `ViewAdRunnable`. A string made only of delimiters must do the same and must no longer throw out of `handle`. A missing `mediba.ad.sdk.android.openx.MasAdView` class must also produce a single stock over. A stub SDK that constructs fine must still get a `ViewAdRunnable` posted and no stock over. Finally, a null `adstirView` or activity reference must still only log and post nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a mediba ad inside an AdstirView by building the SDK's MasAdView through reflection and
  * connecting its callbacks to adstir through a bridge listener class. handle builds the ad view on
- * the calling thread and posts it to the AdstirView's handler for display. Callbacks arrive in
- * ProxyListener, which updates the view's stock-over state on success or failure.
+ * the calling thread and posts it to the AdstirView's handler for display. When no view can be
+ * built (no auid configured, SDK or bridge classes missing, or a reflective call failing), handle
+ * posts a stock over for this network instead, so rotation moves on without waiting for callbacks
+ * that will never arrive. Callbacks arrive in ProxyListener, which updates the view's stock-over
+ * state on success or failure.
  */
 package com.bribefen.adstir.adapters;
 
@@ -38,7 +41,8 @@
 
     /**
      * Builds and posts the ad only while both the view and its activity are still reachable;
-     * otherwise it only logs.
+     * otherwise it only logs. If the ad view cannot be built, a stock over for this network is
+     * posted to the view's handler instead of the ad.
      */
     @Override
     public void handle(Context context) {
@@ -46,13 +50,32 @@
         if(adstirView != null) {
             Activity activity = adstirView.activityReference.get();
             if(activity != null) {
-                adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, (ViewGroup)setUpMedibaAdRequest(context)));
+                Object medibaAdView = setUpMedibaAdRequest(context);
+                if(medibaAdView != null) {
+                    adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, (ViewGroup)medibaAdView));
+                } else {
+                    Log.w(TAG, "MedibaAd view could not be created.");
+                    postStockOver(adstirView);
+                }
             } else {
                 Log.e(TAG,"activity is blank.");
             }
         } else {
             Log.e(TAG,"adstirView is blank.");
         }
+    }
+
+    /**
+     * Marks this network as stock over on the AdstirView's handler, the same way a failure
+     * callback from the SDK does, so rotation continues with the next network.
+     */
+    private void postStockOver(final AdstirView adstirView) {
+        adstirView.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_MEDIBA_AD));
+            }
+        });
     }
 
     // リクエストを送信
@@ -66,8 +89,13 @@
         // The stored entry for this network is a delimited string whose first field is the auid
         // passed to setAuid.
         String[] MedibaAdInfo = pref.getString(Integer.toString(AdstirUtil.NETWORK_MEDIBA_AD), "").split(AdstirUtil.DELIMITER);
-        if(MedibaAdInfo == null) Log.e(TAG, "medibaAdInfo is NULL.");
-        String AuID = MedibaAdInfo[0];
+        // A value made only of delimiters splits into an empty array, and a missing entry gives
+        // an empty auid; neither can make a request, so no view is built.
+        String AuID = MedibaAdInfo.length > 0 ? MedibaAdInfo[0] : "";
+        if(AuID.trim().length() == 0) {
+            Log.e(TAG, "medibaAd auid is blank.");
+            return null;
+        }
 
         Object object = null;
 
@@ -101,6 +129,9 @@
                 start = masAdViewClass.getMethod("start");
                 start.invoke(object);
             }
+        }catch(ClassNotFoundException e) {
+            Log.e(TAG, "MedibaAd SDK or bridge class not found.", e);
+            object = null;
         }catch(Exception e) {
             Log.e(TAG, "Exception", e);
             object = null;
